The active orders screen shows only what the server returned at the last load. An order or waiter notification that arrives later stays invisible until someone taps refresh, so staff can work from an outdated list. While the screen is in front, it should keep itself current about every 30 seconds, and promptly on return after a longer absence. These updates must not blank the list, lose the scroll position, replace good data after a failed request, or repeat notifications already posted. Text in the search box should still apply after any reload, including a manual one.

Today `getActiveOrder` performs exactly one fetch per call. It asks for the orders of `Common.BranchID`, fills the screen and ends, and a non-empty result also triggers one call to `getWaiterNotifications`. Nothing in that path schedules another fetch. The first call probably happens while the activity is being created, and the header comment names the refresh menu item as the way to repeat it. Between those two moments the list ages silently.

Orders and kitchen notifications change while a waiter looks at the screen, so the activity has to fetch again by itself. Simply calling the present `getActiveOrder` on a timer is not enough, because it is written for a user who has just asked for a load. Any exception makes `noDataFound` visible, an empty result leaves the old adapter in place, and each non-empty result posts every notification again. Each of these needs an answer before a repeated call is acceptable.

For the timing I use a coroutine in `lifecycleScope`, started in `onStart` and cancelled in `onStop`. The file already launches its network work there, so no new library is needed. A loop that ran for the whole life of the activity would keep polling behind another screen, which costs battery and server load for a list nobody sees.

The loop computes its wait from `lastLoadTime` instead of sleeping a fixed 30 seconds. Suppose a load starts at an elapsed time of 100000 ms and the activity starts at 100200 ms. The wait is 100000 + 30000 - 100200, which is 29800 ms. If the screen is stopped and returns at 400000 ms, the wait is -270000 ms, so the loop fetches at once. Under the present lines the same return triggers no fetch in this code.

`lastLoadTime` is set at the very top of `getActiveOrder`, before the early return for a background call that finds another load running. That order matters: if a skipped call did not move the time forward, the loop would see a non-positive wait again and spin on the main thread without ever suspending. It also means that a manual refresh during the wait postpones the next automatic one, because the loop recomputes the wait when `delay` ends.

Repeated loads make overlap more likely, so I keep the running load in `loadJob`. A background call gives way to a load that is still active, since that load will deliver fresh data anyway. A call made for the user cancels whatever is running and starts its own, because the user expects a new request. `getActiveOrder` gets a Boolean parameter with a default of false, so a plain `getActiveOrder()` call still compiles and still means a load in the foreground.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. With the present structure, a cancelled load would show `noDataFound`, and its `finally` block would hide the progress bar while the replacement load is still running. I therefore rethrow the cancellation and move the hiding of `progressBar` after the try statement. Success and ordinary failure both reach that line, and a cancelled load does not.

A failed background request should change nothing the waiter sees. If five orders are on screen and the connection drops, the present handler would make `noDataFound` visible for that request. With the new check the message appears only for a foreground load, and the five orders stay until a later attempt succeeds. The reverse case also works: if the first load failed and a background load then returns orders, `noDataFound` is hidden again when the list is set.

An empty result is different from a failure, because it is a real answer from the server. The present branch only makes `noDataFound` visible, which would leave old rows underneath the message if it ran over a filled list. The new branch also clears the adapter and hides the search view, so the screen agrees with the server when the last order is closed.

A new result still builds a new `ActiveOrdersRecycler`. Updating the rows inside the existing adapter would avoid the swap, but it would depend on how that adapter stores its full and filtered lists, and that belongs to another file. The adapter still receives this activity as its context, which matters because it casts the context to `ActiveOrders` in order to call `startNextActivity`. I also keep the cast of the orders to `ArrayList` as it is.

Swapping the adapter has two visible side effects, and both need handling. The new adapter knows nothing about the search text, so with "12" typed the present lines would show all orders while the box still says "12". I pass the lower-cased query to `filter` whenever it is not empty, for manual loads as well. The list would also jump to the top, so for background loads I save the layout manager state before the swap and restore it afterwards. If the list has become shorter than the saved position, the layout manager should simply fall back to the start.

Notifications are the part most likely to annoy. With one waiting notification for order 12, calling the present code every 30 seconds would invoke `createNotification` for it twice a minute. I remember the order id, title and description of each posted notification. A background load skips those already in the set, so order 12 is posted once, while a changed description for the same order counts as new. A foreground load still posts everything, as it does now.

The set must not remember things forever. Before posting, I reduce it to what the server currently returns, so a notification that is withdrawn and later sent again with identical text is posted again. I compare the three fields instead of the `Response` objects themselves, because relying on `equals` of that class would first have to be checked.

A test with a fake clock and a fake service should pin down several points: a background failure leaves the rows in place, an empty background result clears them, and a stopped activity starts no further automatic requests. It should also check that a query survives a reload, that the same notification is posted once across two background loads, and that a manual refresh during a running load leaves the progress bar visible until the second load ends.

@@ -3,12 +3,15 @@
  * shows them in a filterable list and then fetches waiter notifications. Each notification is
  * posted with an intent back to this activity that carries an orderId, and onNewIntent stores that
  * id in Common.OrderID and opens FoodCategories. The refresh menu item resets the views to a
- * loading state and repeats the fetch.
+ * loading state and repeats the fetch. While the activity is started, the orders are also fetched
+ * again in the background at a fixed interval; such a load keeps the current list on screen until
+ * its result is in and posts only notifications that have not been posted yet.
  */
 package com.solnolin.proffit_resposwot.Views.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -26,7 +29,10 @@
 import com.solnolin.proffit_resposwot.Views.Adapters.ActiveOrdersRecycler
 import com.solnolin.proffit_resposwot.databinding.ActivityActiveOrdersBinding
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActiveOrders : AppCompatActivity() {
@@ -34,6 +40,17 @@
     lateinit var binding : ActivityActiveOrdersBinding
     var listOfNotifications : List<Response?>? = null
     var data: List<DbActiveOrder>? =null
+
+    // Time between two loads while the activity is started, in milliseconds
+    private val refreshInterval = 30_000L
+
+    // Start of the latest load, measured with SystemClock.elapsedRealtime()
+    private var lastLoadTime = 0L
+    private var loadJob : Job? = null
+    private var autoRefreshJob : Job? = null
+
+    // Keys of the notifications already posted, see notificationKey
+    private val postedNotifications = mutableSetOf<List<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,34 @@
 
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    // Reloads the orders in the background whenever the latest load is older than the interval
+    private fun startAutoRefresh() {
+
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Computed anew after every delay, since a manual refresh moves lastLoadTime.
+                val waitTime = lastLoadTime + refreshInterval - SystemClock.elapsedRealtime()
+                if (waitTime > 0) {
+                    delay(waitTime)
+                }
+                else{
+                    getActiveOrder(inBackground = true)
+                }
+            }
+        }
     }
 
     //Set up search view
@@ -80,7 +125,8 @@
 
     var activeOrderAdatper : ActiveOrdersRecycler? =null
     //Gettting notificatinos from server
-    fun getWaiterNotifications() {
+    // With onlyNew set, notifications that were posted before are skipped.
+    fun getWaiterNotifications(onlyNew: Boolean = false) {
 
         // Runs on the main dispatcher so results can drive the UI directly, and the coroutine is
         // cancelled with the activity's lifecycle.
@@ -88,8 +134,15 @@
             val ri = RetrofitClient.getClient().create(RetrofitInterface::class.java)
             try {
                 listOfNotifications = ri.getWaiterNotifications(Common.WaiterID)
+                // Forget what the server no longer returns, so it is posted if it comes back.
+                postedNotifications.retainAll(listOfNotifications.orEmpty().map { notificationKey(it) })
                 if (listOfNotifications!=null && listOfNotifications!!.isNotEmpty()) {
                     for (i in listOfNotifications!!) {
+
+                        val isNew = postedNotifications.add(notificationKey(i))
+                        if (onlyNew && !isNew) {
+                            continue
+                        }
 
                         // The intent targets this activity and carries the order id that
                         // onNewIntent reads back.
@@ -116,47 +169,86 @@
 
 
 
+    // Identifies a notification by its content
+    private fun notificationKey(notification: Response?): List<Any?> {
+        return listOf(notification?.orderId, notification?.title, notification?.description)
+    }
+
     // Get Active Order from server
-    fun getActiveOrder() {
-
-        lifecycleScope.launch(Dispatchers.Main) {
+    fun getActiveOrder(inBackground: Boolean = false) {
+
+        // Set before the early return below, otherwise the auto refresh loop would never wait.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
+        // A background load gives way to a running one; any other load replaces it.
+        if (inBackground && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
 
                 val ri = RetrofitClient.getClient().create(RetrofitInterface::class.java)
-                data = ri.getActiveOrders(Common.BranchID)
-                // A null or empty result shows noDataFound and leaves the adapter unset.
-                if (data.isNullOrEmpty()){
-
+                showActiveOrders(ri.getActiveOrders(Common.BranchID), inBackground)
+
+            }
+            catch (e: CancellationException) {
+                // The views now belong to the load that replaced this one.
+                throw e
+            }
+            catch (e: Exception) {
+                // Any failure, network or cast, is shown the same way as an empty result, except
+                // in the background, where the last good list stays.
+                if (!inBackground) {
                     binding.noDataFound.visibility = View.VISIBLE
-
-                }
-                else{
-
-                    // Only a non-empty list reveals search, sets the adapter and then fetches
-                    // waiter notifications.
-                    binding.searchView2.visibility = View.VISIBLE
-
-                    // The cast holds only when the service returns an ArrayList; otherwise the
-                    // ClassCastException lands in the catch below and noDataFound is shown.
-                    activeOrderAdatper = ActiveOrdersRecycler(this@ActiveOrders, data as ArrayList<DbActiveOrder>)
-                    binding.activeOrdersRvActiveOrders.adapter = activeOrderAdatper
-
-                    //Get notifications from server
-                    getWaiterNotifications()
-                }
-
-            }
-
-            catch (e: Exception) {
-                  // Any failure, network or cast, is shown the same way as an empty result.
-                  binding.noDataFound.visibility = View.VISIBLE
-
-            }
-            finally {
-                // Runs on success and failure alike, so the progress bar that refresh makes
-                // visible is always hidden again.
-                binding.progressBar.visibility = View.GONE
-            }
+                }
+            }
+
+            // Reached on success and failure alike, but not by a cancelled load.
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    // Puts a loaded result on the screen
+    private fun showActiveOrders(orders: List<DbActiveOrder>?, inBackground: Boolean) {
+
+        data = orders
+        val recyclerView = binding.activeOrdersRvActiveOrders
+
+        // A null or empty result shows noDataFound and clears a list shown before.
+        if (orders.isNullOrEmpty()){
+
+            activeOrderAdatper = null
+            recyclerView.adapter = null
+            binding.searchView2.visibility = View.GONE
+            binding.noDataFound.visibility = View.VISIBLE
+
+        }
+        else{
+
+            binding.searchView2.visibility = View.VISIBLE
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+            // The cast holds only when the service returns an ArrayList; otherwise the
+            // ClassCastException is handled in getActiveOrder like a failed request.
+            activeOrderAdatper = ActiveOrdersRecycler(this, orders as ArrayList<DbActiveOrder>)
+            recyclerView.adapter = activeOrderAdatper
+            binding.noDataFound.visibility = View.GONE
+
+            // A new adapter starts unfiltered, so the text in the search box is applied again.
+            val query = binding.searchView2.query.toString().lowercase(Locale.getDefault())
+            if (query.isNotEmpty()) {
+                activeOrderAdatper?.filter(query)
+            }
+
+            // Setting an adapter scrolls to the top, which nobody asked for in the background.
+            if (inBackground && scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+            //Get notifications from server
+            getWaiterNotifications(onlyNew = inBackground)
         }
     }
 
